The projection helpers choose bucket projections and content URIs from the media type. They do nothing similar for per-item queries. A caller has to pair the image or video URI with the matching item projection by hand. After the query it reads columns by bare numeric positions that only the javadoc explains. Nothing turns a row's id back into a content URI for that item.

The class should provide all of these from the type alone: the per-item projection, named positions for every projected column, and the item URI. The types themselves should have names, so callers stop passing a literal 0.

Today the class holds four projection arrays and four helpers that take a type. getBucketProjection and getContentUri both pick the images variant when type == 0 and the video variant for any other value. getDataColumn and getBucketColumn ignore the type, because the column name is shared. That covers bucket queries well. A caller can hand getContentUri(type) and getBucketProjection(type) straight to a resolver query and trust that they agree.

The per-item side has no such pairing. IMAGE_PROJECTION and VIDEO_PROJECTION are public arrays, but no helper selects between them. One loader in the program queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with IMAGE_PROJECTION in one method and the video URI with VIDEO_PROJECTION in another. So the URI/projection pairing that getContentUri and getBucketProjection guarantee for buckets is written out by hand for items, once per type. I want a getMediaProjection(type) that follows the same rule as the other two helpers. Then getContentUri(type) and getMediaProjection(type) always belong together, just as the bucket pair does.

The second gap is column positions. The javadoc on VIDEO_BUCKET_PROJECTION already says the column order matches IMAGE_BUCKET_PROJECTION, "so the same index reads bucket id, path and name for either type". The javadoc on VIDEO_PROJECTION explains that the first eight positions match, that index 8 is DURATION for videos where images have ORIENTATION, and that RESOLUTION is at index 9. Every reader of a cursor has to turn that prose into literal integers. I will publish it as constants next to the arrays they describe. BUCKET_INDEX_ID, BUCKET_INDEX_DATA and BUCKET_INDEX_NAME are 0, 1 and 2. The shared item positions, INDEX_ID through INDEX_MIME_TYPE, are 0 to 7. The type-specific positions are IMAGE_INDEX_ORIENTATION and VIDEO_INDEX_DURATION at 8, and VIDEO_INDEX_RESOLUTION at 9.

Keeping the constants directly under each array means anyone who reorders a projection sees the indices on the next line. I considered deriving the indices at runtime, for example by searching the array for a column name. That would cost a scan per lookup, and it would hide the fact that the two projections are meant to line up. The existing comments treat the layout as a fixed contract, so compile-time constants match that intent better. They are also usable in switch statements and as array subscripts without any call.

I prefix the type-specific constants with IMAGE_ and VIDEO_ on purpose. Position 8 means ORIENTATION in one projection and DURATION in the other. A single INDEX_8-style name would invite reading the wrong column. Position 9 exists only in VIDEO_PROJECTION. An image cursor built from IMAGE_PROJECTION has nine columns, so reading VIDEO_INDEX_RESOLUTION from it would be out of range. I will note on the constants which projection they belong to.

Third, the type itself is an unnamed int. Every javadoc says "0 for photos, anything else for videos", and callers carry a bare int type around. I will add TYPE_PHOTO = 0 and TYPE_VIDEO = 1. getMediaProjection will compare against TYPE_PHOTO. The existing helpers keep their literal `type == 0`, which is the same test because TYPE_PHOTO is 0. Their behaviour must not shift in any way. In particular, negative values and values above 1 must still select videos, as the comment in getBucketProjection states. TYPE_VIDEO's javadoc will say that any non-photo value is treated the same, so I do not quietly turn the int into a closed set that the helpers then fail to enforce. I am not converting the parameter to an enum. That would break every caller that passes an int today, and the loaders pass `type` straight through.

Fourth, there is no way to go from a row to the item's URI. Once a caller has read the _ID column, the natural next step is opening or sharing the item. MediaStore expects the type's content URI with the id appended for that. getItemUri(type, id) will return ContentUris.withAppendedId(getContentUri(type), id). Reusing getContentUri keeps the 0-versus-other rule in one place. The method needs an import of android.content.ContentUris. That class is part of the Android framework the file already depends on for Uri and MediaStore.

Concretely, getMediaProjection(0) returns IMAGE_PROJECTION, nine columns with ORIENTATION last. getMediaProjection(1) returns VIDEO_PROJECTION, ten columns ending in DURATION and RESOLUTION. getMediaProjection(-1) also returns VIDEO_PROJECTION, matching getContentUri(-1), which returns the video URI. Today a caller that gets type 1 has to write out the video URI and VIDEO_PROJECTION itself. After this change, getContentUri(1) and getMediaProjection(1) give the same pair. For ids, getItemUri(1, 42) gives MediaStore.Video.Media.EXTERNAL_CONTENT_URI with "/42" appended as its last path segment. getItemUri(0, 42) appends the same segment to the images URI. No equivalent exists today.

Nothing existing changes. The four arrays keep their contents and order, and every getter keeps its signature and result. The loaders that reference IMAGE_PROJECTION and VIDEO_PROJECTION directly, or call getBucketColumn, getDataColumn, getBucketProjection and getContentUri, compile and behave exactly as before. Migrating those loaders onto the new helpers is a separate step; this change only adds to this class. I am leaving the "0 for photos, anything else for videos" wording in the existing javadocs, because it is still accurate.

Tests should pin down several things. Each bucket index constant should name the expected column in both IMAGE_BUCKET_PROJECTION and VIDEO_BUCKET_PROJECTION. INDEX_ID through INDEX_MIME_TYPE should line up with matching columns in both item projections. IMAGE_INDEX_ORIENTATION should be ORIENTATION in IMAGE_PROJECTION. VIDEO_INDEX_DURATION and VIDEO_INDEX_RESOLUTION should be DURATION and RESOLUTION in VIDEO_PROJECTION. A test that fails on any reorder of the arrays is exactly the guard these constants need.

Further tests should check that getMediaProjection and getContentUri agree for 0, 1 and a negative value. They should also check that getItemUri's last path segment equals the id and that its base matches getContentUri for the same type. Because the tests touch MediaStore constants and Uri, they probably have to run under a framework-aware test runner rather than plain JVM unit tests.

@@ -1,5 +1,6 @@
 package media.storage;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -7,6 +8,18 @@
  * Static helpers for MediaStore projections, column keys and content URIs.
  */
 public abstract class MediaProjections {
+
+    // ==================== MEDIA TYPES ====================
+
+    /**
+     * Media type for photos. Every helper in this class selects the images table for this value.
+     */
+    public static final int TYPE_PHOTO = 0;
+    /**
+     * Media type for videos. Any value other than TYPE_PHOTO is treated the same way, but callers
+     * should pass this one.
+     */
+    public static final int TYPE_VIDEO = 1;
 
     // ==================== PROJECTIONS ====================
 
@@ -24,6 +37,13 @@
             MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME
     };
+
+    /** Position of the bucket id column in both bucket projections. */
+    public static final int BUCKET_INDEX_ID = 0;
+    /** Position of the file path column in both bucket projections. */
+    public static final int BUCKET_INDEX_DATA = 1;
+    /** Position of the bucket display name column in both bucket projections. */
+    public static final int BUCKET_INDEX_NAME = 2;
 
     public static final String[] IMAGE_PROJECTION = {
             MediaStore.Images.Media._ID,
@@ -53,6 +73,25 @@
             MediaStore.Video.Media.RESOLUTION
     };
 
+    // ==================== COLUMN POSITIONS ====================
+
+    /** Positions shared by IMAGE_PROJECTION and VIDEO_PROJECTION. */
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_DATA = 1;
+    public static final int INDEX_DISPLAY_NAME = 2;
+    public static final int INDEX_DATE_TAKEN = 3;
+    public static final int INDEX_LATITUDE = 4;
+    public static final int INDEX_LONGITUDE = 5;
+    public static final int INDEX_TITLE = 6;
+    public static final int INDEX_MIME_TYPE = 7;
+
+    /** Position of ORIENTATION in IMAGE_PROJECTION only. */
+    public static final int IMAGE_INDEX_ORIENTATION = 8;
+    /** Position of DURATION in VIDEO_PROJECTION only; images hold ORIENTATION here. */
+    public static final int VIDEO_INDEX_DURATION = 8;
+    /** Position of RESOLUTION in VIDEO_PROJECTION only; IMAGE_PROJECTION has no such column. */
+    public static final int VIDEO_INDEX_RESOLUTION = 9;
+
     /**
      * Builds the projection array for bucket queries
      * based on media type.
@@ -63,6 +102,18 @@
     public static String[] getBucketProjection(final int type) {
         // Only 0 selects images. Every other value, including negative ones, selects videos.
         return type == 0 ? IMAGE_BUCKET_PROJECTION : VIDEO_BUCKET_PROJECTION;
+    }
+
+    /**
+     * Builds the projection array for per-item queries
+     * based on media type.
+     *
+     * @param type The media type (0 for photos, anything else for videos).
+     * @return IMAGE_PROJECTION for photos, VIDEO_PROJECTION otherwise.
+     */
+    public static String[] getMediaProjection(final int type) {
+        // Same rule as getBucketProjection() and getContentUri(), so all three agree for a type.
+        return type == TYPE_PHOTO ? IMAGE_PROJECTION : VIDEO_PROJECTION;
     }
 
     /**
@@ -103,4 +154,16 @@
                 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     }
+
+    /**
+     * Returns the content URI of a single item, built from the type's EXTERNAL content URI
+     * and the item's _ID.
+     *
+     * @param type The media type (0 for photos, anything else for videos).
+     * @param id   The value read from the _ID column at INDEX_ID.
+     * @return Content URI for the item.
+     */
+    public static Uri getItemUri(final int type, final long id) {
+        return ContentUris.withAppendedId(getContentUri(type), id);
+    }
 }
